Tapping "解绑" on a bound device unbinds it at once. The request goes out the moment the text is touched, and a successful reply removes the device from the list. A stray tap while scrolling can unbind a blood-pressure meter, and the user then has to bind it again.

The adapter should ask for confirmation first and name the device code in the question. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. Confirmation stays on unless a screen switches it off.

Today each row's unbind TextView gets a fresh View.OnClickListener on every bind. Its onClick does all the work straight away. It shows the BaseActivity's progress dialog, builds a JSONObject with B_ID and DEVCODE from mlist.get(position), and posts it with HttpUtils.doPost. The JsonHttpResponseHandler then hides the row, removes the entry and calls notifyDataSetChanged when IsSuccess is true. Nothing stands between the touch and the request. The unbind control is a plain text item sitting in a scrolling list, so a touch meant to scroll or to read the row can trigger a destructive server call. The class comment even says it directly: tapping unbind posts the row's B_ID and DEVCODE.

The missing piece is a confirmation step, plus a switch for callers that want to skip it. I want the default to be "confirm", because that is the safe behaviour for every screen that builds this adapter today without knowing about the option. A screen that already confirms in its own way, or wants one-tap unbinding, can call a setter to turn it off.

For the dialog I use android.app.AlertDialog.Builder with mcontext. The adapter already insists that mcontext is a BaseActivity, since every click and every reply casts it to reach getProgressDialog. An activity context is what AlertDialog needs, so this adds no new requirement. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface next to Context and importing AlertDialog from android.app. Both are platform classes. The negative button passes null as its listener, so it simply dismisses the dialog.

The message should tell the user which device is about to go. Every row looks alike apart from its time and code, so the devcode is the useful detail. I read it with mlist.get(position).getDevcode() at click time, the same way the existing code reads the entry lazily rather than capturing it at bind time. The wording follows the file's existing Chinese toasts. The title is "解绑设备", the message is "确定要解绑设备 <code> 吗?", and the buttons are "确定" and "取消".

The real question is where the request code goes. I could move the whole body into a private method on the adapter that takes position and the ViewHolder. That means passing both through, and the response handler's references to viewHolder and position would have to follow. I could also wrap the body in a local Runnable, but that reindents sixty-odd lines for no gain. Instead I turn the existing onClick body into a private method, doUnbind, on the same anonymous View.OnClickListener and put a new onClick above it. The body keeps its indentation, its captured final position and viewHolder, and its handler exactly as it is. The only change to it is its signature line.

Inside the positive button's anonymous DialogInterface.OnClickListener, a call to doUnbind() resolves through the enclosing anonymous class. The dialog listener has no member of that name, so lookup moves outward and finds it. The dialog listener's own onClick(DialogInterface, int) does not clash with the View listener's onClick(View), because the signatures differ.

The new onClick is short. If confirmUnbind is false it calls doUnbind() and returns, which is today's behaviour exactly. Otherwise it builds and shows the dialog, and only the positive button calls doUnbind(). The progress dialog is shown inside doUnbind, so it no longer appears while the user is still deciding. It appears only once the request actually starts. Cancelling the dialog never touches the progress dialog, the network or mlist.

The field is a plain boolean, confirmUnbind, initialised to true, with setConfirmUnbind(boolean) placed next to setMlist. It is read at click time, not bind time. So flipping it affects the next tap even on rows already on screen, and no notifyDataSetChanged is needed. That differs from setMlist, which as its comment notes does not refresh anything.

Two comments become false and need fixing. The class header must say that tapping unbind first asks for confirmation unless the option is off, and that only confirming posts the JSON. The comment above setOnClickListener says the entry is read from mlist only when the click happens. Now the device code is read at the tap and B_ID and DEVCODE are read when the user confirms, so I reword that comment to match.

Edge cases. The position is still the one captured at bind time, as before. If an earlier successful unbind removes an entry while a dialog is open, the confirm can act on a shifted index. The same holds for the existing flow between tap and reply, so the window is no worse in kind, though the dialog widens it a little. I keep the behaviour the same rather than change how positions are tracked, because that belongs to another task. Dismissing the dialog with the back key or by touching outside it behaves like "取消". No request is sent.

Two examples. Take a row whose devcode is "BP001" with confirmUnbind left at its default true. Today one tap shows the progress dialog and posts {"B_ID":…,"DEVCODE":"BP001"} at once. With the option, the tap shows "确定要解绑设备 BP001 吗?" and nothing is posted. Pressing "确定" then shows the progress dialog and posts the same JSON, and a reply with IsSuccess true removes the row as before. Pressing "取消" leaves mlist and the screen unchanged. After setConfirmUnbind(false), the same tap posts immediately, just as today.

A test should pin down four things. With the default, tapping unbind opens a dialog whose message contains the row's device code, and no doPost happens until the positive button is pressed. The negative button leaves getCount unchanged and shows no progress dialog. With confirmation turned off, a tap goes straight to the request. The success and failure handling after confirmation should still hide the row, remove the entry, and show "设备解绑成功!" or "设备解绑失败!" exactly as now.

@@ -2,14 +2,18 @@
  * Shows a list of bound devices, each row with its bind time, its device code and an unbind
  * control. A caller hands in the list through setMlist, and getCount, getItem and getView all read
  * that same list. getView reuses row views through the ViewHolder kept in each view's tag. Tapping
- * unbind posts the row's B_ID and DEVCODE as JSON and shows the activity's progress dialog until a
- * reply arrives. When the reply's IsSuccess is true, the entry is removed and the list is
+ * unbind first asks for confirmation in a dialog naming the device code, unless setConfirmUnbind
+ * turned that off. Confirming posts the row's B_ID and DEVCODE as JSON and shows the activity's
+ * progress dialog until a reply arrives. Cancelling sends nothing and changes nothing.
+ * When the reply's IsSuccess is true, the entry is removed and the list is
  * refreshed. The context must be a BaseActivity, because each click and each reply casts it to
  * reach the dialog.
  */
 package cn.galvirix.myhealth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      */
     private List<EquipmentEntity> mlist = new ArrayList<>();
     private Context mcontext;
+    /**
+     * When true (the default), tapping unbind shows a confirmation dialog and the request is sent
+     * only after the user confirms. Read at click time, so changing it affects the next tap.
+     */
+    private boolean confirmUnbind = true;
 
     public BaiTaiEquipmentAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -65,6 +74,14 @@
      */
     public void setMlist(List<EquipmentEntity> mlist){
         this.mlist=mlist;
+    }
+
+    /**
+     * Turns the confirmation dialog before unbinding on or off. With false, a tap on unbind sends
+     * the request at once.
+     */
+    public void setConfirmUnbind(boolean confirmUnbind){
+        this.confirmUnbind=confirmUnbind;
     }
 
     @Override
@@ -111,11 +128,30 @@
         // A recycled view may come from a row that was hidden after unbinding, so the row is made
         // visible again on every bind.
         viewHolder.ll_equipment.setVisibility(View.VISIBLE);
-        // The listener is replaced on each bind, so a recycled view acts on its current position,
-        // and the entry is read from mlist only when the click happens.
+        // The listener is replaced on each bind, so a recycled view acts on its current position.
+        // The entry is read from mlist only when the click happens (for the dialog's device code)
+        // and when the user confirms (for the request body).
         viewHolder.tv_equipment_undinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmUnbind) {
+                    doUnbind();
+                    return;
+                }
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("解绑设备")
+                        .setMessage("确定要解绑设备 " + mlist.get(position).getDevcode() + " 吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doUnbind();
+                            }
+                        })
+                        .show();
+            }
+
+            private void doUnbind() {
                 ((BaseActivity) mcontext).getProgressDialog().show();
                 try {
                     JSONObject obj = new JSONObject();
